The splash login chain gives almost no diagnostics today. A failed token request prints a bare stack trace with no attempt number. Giving up after the last retry is not logged at all. Errors from reloading app info or fetching teams go straight to the view and never reach the log. When the splash screen ends on the wrong screen, nothing shows which path the chain took: whether push info replaced the team, whether the team list was skipped, or why a stored team was or wasn't accepted. Startup should leave a readable logcat trail of these steps without changing any behaviour.

Today the only diagnostic in `getToken` is `throwable.printStackTrace()` inside `onErrorResumeNext`. That handler sees `repeatableCount`, but it prints only the trace. So a run with two failed attempts and one success looks the same in the log as a run where two attempts fail and the user then leaves. When the count passes 3 the error is rethrown with nothing to mark that retrying has stopped. Everything after the token is silent. That covers the push-info team override, the `reloadAppInfo` call, the route invalidation, the skip of `getTeams` for a push with a route, and the final choice between `onTeamAlreadyChosen` and `onTeamListReceived`. That choice depends on state that is hard to reconstruct afterwards: the stored team, whether its id is in the list, and the list size.

I want one logcat tag for the presenter, derived from the class name, and android.util.Log as the sink. That is the platform logger, so no new dependency is needed. It also takes a throwable directly, which makes the bare `printStackTrace` unnecessary. I'm not adding a logging abstraction. The file has none, and this is a single presenter whose job is this one chain.

In the retry handler I split the ternary into two explicit branches so each can say what it does. A failure that will be retried logs a warning with the attempt number and the throwable. The final failure, when `repeatableCount > 3`, logs "no retries left" without the throwable. The same error then reaches the subscriber, and I log it there with its trace. So a terminal login failure prints its trace once, not twice. The returned values stay exactly as before: `Observable.error(throwable)` past the limit, `Observable.just(null)` otherwise.

For errors from anywhere in the chain I add a `doOnError` after `observeOn`, which logs at error level with the throwable. I'm keeping `getView()::handleError` as the subscriber's error callback, not wrapping it in a lambda. The method reference resolves `getView()` at subscribe time, and a lambda would change that timing. `doOnError` runs just before the subscriber's `onError` on the same thread, so the view still gets the same throwable in the same order.

The branch points get debug lines that carry only counts and presence flags, never ids or the token value. They mark:
- the attempt number when a token arrives
- that the push-info team is replacing the stored one, and whether the push has a route
- "stored team found, reloading app info" versus "no stored team, skipping app info reload"
- the route invalidation after the reload
- "push info carries a route, skipping team list fetch" versus "fetching team list"

In the subscriber, each of the four outcomes gets its own line. A null list or a single team means the team is already chosen. A stored team found in a list of N teams is treated as chosen. A stored team missing from N teams, or no stored team at all, means the list is shown. These lines read `teams.size()` only inside the `else`, where `teams` is known to be non-null. The first branch checks `teams == null` before describing it.

Edge cases: an empty list still falls into the `else`. With a stored team, `isTeamListContainsTeam` returns false, so the log says the team is not among 0 teams and the list is shown, as today. The log calls add no new null dereferences. `pushInfo.getRoute()` is read only inside `pushInfo != null` checks, as the existing code already does. No comment becomes false, and the retry count, timer and `takeUntil` condition are untouched.

Two examples. Say the token call fails twice and then succeeds, with no push info and a stored team that appears in a list of three. Today the log holds two anonymous stack traces and then nothing. After the change it reads: attempt 1 failed, retrying in 3 seconds; attempt 2 failed, retrying; token received on attempt 3; stored team found, reloading app info; fetching team list; stored team is among 3 teams, treating it as chosen. If all four attempts fail, today there are four traces and then `handleError`. Afterwards there are three retry warnings with traces, then "Login attempt 4 failed, no retries left", then one error line with the trace, then `handleError`.

A test should pin down that the view callbacks and their arguments stay the same for each branch, and that the terminal error still reaches `handleError`. JVM unit tests of this presenter probably need Log stubbed, for example with default return values for android classes, or they would fail on the new calls.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,6 +36,8 @@
 
 public class SplashPresenter extends Presenter<ISplashView> implements ISplashPresenter {
 
+    private static final String TAG = SplashPresenter.class.getSimpleName();
+
     private static final String PUSH_INFO_KEY = "PUSH_INFO_KEY";
 
     private final IApiManager apiManager;
@@ -118,17 +121,25 @@
                 .doOnNext(o -> repeatableCount++)
                 .flatMap(aVoid -> apiManager.getToken(fannexAuthConfig.getUsername(), fannexAuthConfig.getPassword()))
                 .onErrorResumeNext(throwable -> {
-                    throwable.printStackTrace();
-                    return repeatableCount > 3 ? Observable.error(throwable) : Observable.just(null);
+                    if (repeatableCount > 3) {
+                        Log.w(TAG, "Login attempt " + repeatableCount + " failed, no retries left");
+                        return Observable.error(throwable);
+                    }
+
+                    Log.w(TAG, "Login attempt " + repeatableCount + " failed, retrying in 3 seconds", throwable);
+                    return Observable.just(null);
                 })
                 .repeatWhen(observable -> observable.flatMap(o -> Observable.timer(3, TimeUnit.SECONDS)))
                 .takeUntil(token -> repeatableCount > 3 || token != null)
                 .filter(token -> token != null)
+                .doOnNext(token -> Log.d(TAG, "Token received on login attempt " + repeatableCount))
                 .doOnNext(preferenceManager::setToken)
                 .doOnNext(token -> {
                     // Runs after the token is saved, so a push notification's team replaces the
                     // stored one before it is read back below.
                     if (pushInfo != null) {
+                        Log.d(TAG, "Replacing current team with push info team, route "
+                                + (pushInfo.getRoute() != null ? "present" : "absent"));
                         preferenceManager.setCurrentTeam(pushInfo.getTeam()); // updating current team based on push info.
                     }
                 })
@@ -139,26 +150,31 @@
                     // true only when push info exists, and then its route is also invalidated.
                     // With no stored team, null flows on and nothing is reloaded.
                     if (currentTeam != null) {
+                        Log.d(TAG, "Stored team found, reloading app info");
 
                         return Observable.just(pushInfo != null)
                                 .flatMap(isStarting -> appCacheManager.reloadAppInfo(isStarting)
                                         .doOnNext(aVoid -> {
                                             if (isStarting) {
+                                                Log.d(TAG, "Invalidating route from push info after app info reload");
                                                 appCacheManager.invalidateRoute(pushInfo.getRoute());
                                             }
                                         }))
                                 .flatMap(aVoid -> Observable.just(currentTeam));
                     }
 
+                    Log.d(TAG, "No stored team, skipping app info reload");
                     return Observable.just(null);
                 })
                 .flatMap(currentTeam -> {
                     // A push with a route needs no team list, so null is emitted and the
                     // subscriber treats it as a chosen team.
                     if (pushInfo != null && pushInfo.getRoute() != null) {
+                        Log.d(TAG, "Push info carries a route, skipping team list fetch");
                         return Observable.just(null);
                     }
 
+                    Log.d(TAG, "Fetching team list");
                     return apiManager.getTeams();
                 });
 
@@ -166,7 +182,8 @@
         // touch the view.
         final Observable<List<Team>> observable = loginObservable
                 .compose(applyProgress(getView()::showProgress, getView()::hideProgress))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "Splash login chain failed", throwable));
 
         addSubscriber(observable.subscribe(teams -> {
 
@@ -174,16 +191,20 @@
             // counts as chosen only if its id is listed; three teams without that id, or no stored
             // team, show the list.
             if (teams == null || teams.size() == 1) {
+                Log.d(TAG, "Team already chosen: " + (teams == null ? "no team list" : "single team listed"));
                 getView().onTeamAlreadyChosen(pushInfo);
             } else {
                 final Team currentTeam = preferenceManager.getCurrentTeam();
                 if (currentTeam != null) {
                     if (isTeamListContainsTeam(teams, currentTeam)) {
+                        Log.d(TAG, "Stored team is among " + teams.size() + " teams, treating it as chosen");
                         getView().onTeamAlreadyChosen(pushInfo);
                     } else {
+                        Log.d(TAG, "Stored team is not among " + teams.size() + " teams, showing team list");
                         getView().onTeamListReceived(teams);
                     }
                 } else {
+                    Log.d(TAG, "No stored team, showing list of " + teams.size() + " teams");
                     getView().onTeamListReceived(teams);
                 }
             }
